The push service decides only once, while it is being created, whether to run in the foreground and with which notification. If the host app has no notification ready then, or later wants different text or none at all, nothing changes until the service is destroyed and created again. Let an app ask the running service to consult its notification source again by starting it with the action `JDSPushService.ACTION_REFRESH_FOREGROUND`: show or replace the notification if there is one, leave the foreground if there is none. A refresh must not keep alive a service that is otherwise only bound, and ordinary starts must behave as before.

The foreground decision sits at the end of `onCreate`. It asks `MateDataU.isForeground(this)` for an `INotification`, calls `create(this)` on it, and calls `startForeground` with `NOTIFICATION_ID` only when both results are non-null. `onStartCommand`, the one entry point an app can reach repeatedly with an `Intent`, logs a line and returns `START_NOT_STICKY` without looking at the intent. So the answer given at creation is final for the life of the instance.

That matters because the service can be long-lived: `JDPushManager` binds it with `BIND_AUTO_CREATE`, so it probably lives as long as that connection does. An app whose factory returns null at creation, perhaps because its channel or texts are not ready, stays in the background. An app that did supply a notification has no route through this service to withdraw it or have it rebuilt by the same factory.

I want the trigger to be a start with a dedicated action. The service also receives `Message`s through its `Messenger`, but those numeric codes are shared with the push manager, and claiming a new one risks colliding with a code that has a meaning elsewhere. A static method working on the live instance would only help callers in the same process. An intent action avoids both problems, and the lifecycle callback already exists. The constant is public because apps have to name it.

The lookup moves into `showForeground`, which keeps the two null checks and the same notification id, and returns whether it called `startForeground`. `onCreate` calls it and ignores the result, so creation does what it does today, including letting an exception propagate. `refreshForeground` uses the result: on false it calls `stopForeground(true)`, which also removes the notification. Reusing the id means a second `startForeground` replaces the current notification instead of adding another.

The less obvious part is the started state. Calling `startService` on a service that is only bound also marks it as started, so after the last client unbinds it would keep running merely because someone refreshed a notification. I therefore call `stopSelf(startId)` after a refresh, unless an ordinary start has already reached this instance, which `mStartRequested` records. Passing the id matters: if a newer start is already queued, the call has no effect and that start is honoured. While a client is bound, `stopSelf` does not destroy the service, so the refreshed notification stays up.

Take a factory that returns null at creation and a real notification later, with one client bound. Today a start carrying the string `action_refresh_foreground` logs, returns `START_NOT_STICKY`, shows nothing and leaves the service started. Under the new lines the same start reaches `startForeground(99999, notification)`, then `stopSelf(startId)` drops the started state, and the binding keeps the service alive. In the opposite case, where the factory first gives a notification and then null, today's start leaves it on screen, while the new path calls `stopForeground(true)`.

Some edges remain. A null intent, or one with any other action, counts as an ordinary start and only sets the flag. A refresh sent when nothing is bound or started creates the service, refreshes it and lets it stop again, which fits a request that is not meant to keep it alive. If an ordinary start is later cancelled with `stopService` while a client is still bound, the flag stays set, and a following refresh leaves the service started; I accept that, since the service gets no callback for it. Newer platform versions can refuse a foreground start from the background, so the refresh path catches and logs a failure rather than crashing the host.

Tests should pin the transitions with a controllable factory: null then a notification, a notification then null, and one notification replaced by another under the same id. They should also check that a refresh on an instance that was never started calls `stopSelf`, that a refresh after a plain start does not, and that a plain start alone never consults the factory. The existing test that builds the service through `create()` should need no change.

@@ -4,7 +4,8 @@
  * crash handler, event handler and broadcast receiver, raises event 6, and may go foreground;
  * onDestroy undoes the registrations. The handler stores a new long-connection host and port for
  * what 7 and raises a connected event for what 9. A nested companion service is started and
- * stopped from private helpers.
+ * stopped from private helpers. A start with ACTION_REFRESH_FOREGROUND makes the service decide
+ * again whether to be in the foreground and with which notification.
  */
 package com.weltetia.jdpush_new;
 
@@ -36,6 +37,14 @@
      */
     static Service sCore;
     final static int NOTIFICATION_ID = 99999;
+    /**
+     * Action for startService: asks the notification factory again, then shows or replaces the
+     * foreground notification, or leaves the foreground if there is none. It does not keep the
+     * service running by itself.
+     */
+    public static final String ACTION_REFRESH_FOREGROUND = "action_refresh_foreground";
+    // True once this instance has received a start that was not just a foreground refresh.
+    private boolean mStartRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,14 +72,32 @@
             LogUtils.getInstance().e(TAG,"警告：未在Application初始化BaseInfo，自建通道将使用随机DT");
         }
 
-        // Goes foreground with id 99999 only if MateDataU returns a factory and that factory
-        // yields a non-null Notification.
+        showForeground();
+    }
+
+    /**
+     * Goes foreground with id 99999 only if MateDataU returns a factory and that factory
+     * yields a non-null Notification. Returns whether it did.
+     */
+    private boolean showForeground() {
         INotification foreground = MateDataU.isForeground(this);
         if (foreground != null) {
             Notification notification = foreground.create(this);
             if (notification != null) {
                 startForeground(NOTIFICATION_ID, notification);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshForeground() {
+        try {
+            if (!showForeground()) {
+                stopForeground(true);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.getInstance().e(TAG, throwable.getMessage(),throwable);
         }
     }
 
@@ -126,6 +153,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.getInstance().e("JDSPushService", "onStartCommand 3.0.3");
+        if (intent != null && ACTION_REFRESH_FOREGROUND.equals(intent.getAction())) {
+            refreshForeground();
+            // A refresh alone must not leave a service that is only bound in the started state.
+            if (!mStartRequested) {
+                stopSelf(startId);
+            }
+        } else {
+            mStartRequested = true;
+        }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY;
